getMeshDeviceIdHex hands the caller's node id to the sub-device lookup exactly as given. getMeshDeviceId always looks up at least two lowercase hex digits, such as "0a". A caller passing "0x0A", "A" or " 0a " to the hex variant therefore probably finds nothing and gets a misleading "device not exist".

Input that is not hex at all, or is missing, is never reported as a format error, even though the method already has a format-error branch.

The hex variant should accept the common ways of writing a hex node id. It should resolve them the same way the decimal variant does, and report input that is not hex as DEVICEKIT_MESH_NUMBER_FORMAT_ERROR.

Both lookup methods end in the same call, getMeshSubDevBeanByNodeId on the mesh instance of the given device. They differ only in the key they pass. getMeshDeviceId parses a decimal number, truncates it and formats it with "%02x". Its lookup key is always lowercase and at least two digits wide. getMeshDeviceIdHex passes nodeParams.nodeId through untouched. So the hex variant only works when the caller has already produced exactly that canonical form.

Anything else, such as "0x0a", "A", "0A", "00a" or a value with stray spaces, is passed to the lookup verbatim. The cache probably keys sub-devices by the same canonical string that the decimal path builds, so those inputs most likely miss. The caller then gets DEVICEKIT_DEVICE_MODEL_NULL with " device not exist", although the node exists.

The method's catch for NumberFormatException is dead code. Nothing inside the try parses anything, so garbage like "zz" also ends as "device not exist" rather than as a format error. A null nodeId goes to the lookup as null.

I want the hex variant to canonicalise its input before the lookup. The canonical form should come from the very same formatting the decimal variant uses, so the two methods cannot drift apart. For that reason I pull the "%02x" formatting into a small private formatNodeHex(int) helper. getMeshDeviceId calls it in place of the inline String.format, and its output for every input stays identical. A second private helper, normalizeHexNodeId, does the following:
- trims the string and drops an optional "0x" or "0X" prefix;
- checks that every remaining character is a hex digit using Character.digit with radix 16;
- parses the digits with Integer.parseInt(digits, 16);
- renders the result through formatNodeHex.

A null input, an empty remainder or any non-hex character throws NumberFormatException.

I do the digit check myself instead of relying only on Integer.parseInt because parseInt accepts a leading "+" or "-". With "-a" that would give -10, and "%02x" would turn it into "fffffff6", a nonsense key. Rejecting signs up front keeps the accepted input to plain hex digits.

Overflow needs no special case. "ffffffff" passes the digit check, but Integer.parseInt throws NumberFormatException because it exceeds Integer.MAX_VALUE. That lands in the same handler.

Throwing NumberFormatException, rather than returning null and adding another error branch, lets the existing catch in getMeshDeviceIdHex finally do its job. That catch currently says "can not parse to double", which is wrong for this method, so I change its text to " can not parse to hex". The code stays DEVICEKIT_MESH_NUMBER_FORMAT_ERROR, and the message now has a separating space like the " device not exist" message. This message could never be produced before, so no caller can depend on the old text.

I call the normalisation after the existing meshId check and just before the lookup. An unknown device, or one with an empty mesh id, still reports DEVICEKIT_DEVICE_ID_INVALID first, as it does today, whatever the node id looks like. Only calls that get past that check can now see the format error. The "device not exist" message keeps the caller's raw numberStr, because that is what the caller sent and will recognise. Only the lookup key changes.

Concrete cases for a device with a valid mesh id:
- "0x0A": today the lookup key is "0x0A", which probably misses and gives "0x0A device not exist". With the change the key is "0a", the same key getMeshDeviceId builds for "10", so the sub-device is found.
- "12C": becomes "12c", matching what getMeshDeviceId produces for 300.
- "0a": still looks up "0a", so callers who already send the canonical form see no difference.
- "zz": today it reaches the lookup and reports "zz device not exist". Now it reports DEVICEKIT_MESH_NUMBER_FORMAT_ERROR with "zz can not parse to hex".

A leading-zero form like "000a" collapses to "0a", which is what the decimal path would give for the same number.

Comments made false by this have to follow. The file header says the hex method passes the id through as given. The comment above the hex lookup says the caller must already supply the canonical form. The comment in getMeshDeviceId names "%02x" directly. I rewrite all three to describe the shared formatting and the normalisation.

Tests should pin down:
- "0x0A", "A", " 0a " and "000a" all reach the lookup as "0a".
- "12C" becomes "12c".
- "zz", "", "0x", null, "-a" and "ffffffff" all produce DEVICEKIT_MESH_NUMBER_FORMAT_ERROR.
- An unknown device still yields DEVICEKIT_DEVICE_ID_INVALID even with a malformed node id.
- getMeshDeviceId still maps "10" to "0a" and "300" to "12c".

@@ -4,7 +4,9 @@
  * Bluetooth-mesh path that publishes a parsed vendor command, and a SIG-mesh path that publishes a
  * JSON map of the requested ids with null values. getMeshDeviceId and getMeshDeviceIdHex both
  * resolve a node id inside the mesh of a known device to that node's device id. The first converts
- * a decimal node number to hex before the lookup; the second passes the id through as given. Every
+ * a decimal node number to hex before the lookup; the second accepts a hex id (optionally with a
+ * "0x" prefix, any case, surrounding spaces or leading zeros) and normalizes it to the same form
+ * the first builds, reporting input that is not hex as a number format error. Every
  * result and failure goes back through the success and fail channel callbacks, with a
  * TUNIPluginError code on failure.
  */
@@ -110,11 +112,11 @@
         String hex;
         try {
             // The node number is parsed as a double and then truncated, so "10" and "10.7" both
-            // give 10. %02x then pads to at least two lowercase hex digits: 10 gives "0a", 255
-            // gives "ff", and 300 gives "12c".
+            // give 10. formatNodeHex then pads to at least two lowercase hex digits: 10 gives "0a",
+            // 255 gives "ff", and 300 gives "12c".
             double doubleIndex = Double.parseDouble(numberStr);
             int number = (int) doubleIndex;
-            hex = String.format("%02x", number);
+            hex = formatNodeHex(number);
         } catch (NumberFormatException e) {
             TUNIResultUtil.error(fail, TUNIPluginError.DEVICEKIT_MESH_NUMBER_FORMAT_ERROR, numberStr + "can not parse to double");
             return;
@@ -158,10 +160,12 @@
                 TUNIResultUtil.error(fail, TUNIPluginError.DEVICEKIT_DEVICE_ID_INVALID, "this deviceId has empty meshId");
                 return;
             }
-            // Unlike getMeshDeviceId, nodeId goes to the lookup unconverted, so the caller must
-            // already supply the hex form that getMeshDeviceId builds.
+            // Unlike getMeshDeviceId, nodeId is already hex. It is normalized to the same form that
+            // getMeshDeviceId builds, so "0x0A", "A" and "0a" all look up "0a"; input that is not
+            // hex ends in the NumberFormatException handler below.
+            String hexNodeId = normalizeHexNodeId(numberStr);
             DeviceBean nodeDeviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache()
-                    .newBlueMeshDeviceInstance(bean.getMeshId()).getMeshSubDevBeanByNodeId(numberStr);
+                    .newBlueMeshDeviceInstance(bean.getMeshId()).getMeshSubDevBeanByNodeId(hexNodeId);
             if (nodeDeviceBean != null) {
                 DeviceResult deviceResult = new DeviceResult();
                 deviceResult.deviceId = nodeDeviceBean.devId;
@@ -170,7 +174,40 @@
                 TUNIResultUtil.error(fail, TUNIPluginError.DEVICEKIT_DEVICE_MODEL_NULL, numberStr + " device not exist");
             }
         } catch (NumberFormatException e) {
-            TUNIResultUtil.error(fail, TUNIPluginError.DEVICEKIT_MESH_NUMBER_FORMAT_ERROR, numberStr + "can not parse to double");
-        }
+            TUNIResultUtil.error(fail, TUNIPluginError.DEVICEKIT_MESH_NUMBER_FORMAT_ERROR, numberStr + " can not parse to hex");
+        }
+    }
+
+    /**
+     * Renders a node number as the hex id used for sub-device lookups: at least two lowercase hex
+     * digits, so 10 gives "0a" and 300 gives "12c".
+     */
+    private static String formatNodeHex(int number) {
+        return String.format("%02x", number);
+    }
+
+    /**
+     * Normalizes a caller-supplied hex node id to the form built by formatNodeHex. Surrounding
+     * whitespace and an optional "0x"/"0X" prefix are dropped and the digits are re-rendered, so
+     * "0x0A", " A " and "000a" all give "0a". A null or empty id, a sign, any non-hex character or
+     * a value beyond the int range throws NumberFormatException.
+     */
+    private static String normalizeHexNodeId(String nodeId) {
+        if (nodeId == null) {
+            throw new NumberFormatException("nodeId is null");
+        }
+        String digits = nodeId.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            throw new NumberFormatException(nodeId + " has no hex digits");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException(nodeId + " is not hex");
+            }
+        }
+        return formatNodeHex(Integer.parseInt(digits, 16));
     }
 }
